The forward and backward side mappings in BoxSpacing are written out twice, side by side, with no link between them. Each path spells out four value-and-flag pairs per rotation, and the backward path is correct only because someone inverted the forward one by hand. A change to one direction can silently stop undoing the other. The copying also depends on calling the value setter before the flag setter, which is easy to get wrong. I want each mapping stated once, with the reverse direction following from it, and results identical to today for every rotation and RTL combination.

Today deriveForward and deriveBackward each create a result through newInstance() and then switch on the rotation. Case 0 under RTL swaps left and right. Cases 1 and 2 turn all four sides one step. Any other value leaves the result as newInstance() produced it. Each side is copied with two calls: the value setter such as setTop, then the flag setter such as setHasTop. Forward has a comment explaining that order. setTop always marks the side present, so calling the flag setter first would make an absent source side look set.

The real weakness is that the inverse relationship between the two methods is not represented anywhere. It lives in a doc comment and in six hand-written pairs of calls in each method. Suppose the RTL turn in deriveForward changes, or a rotation is added there. Nothing forces deriveBackward to follow, and a mismatch would only show up as a margin or padding landing on the wrong side after a round trip. The two directions are used from different places, with padding going forward and margins going backward, so a drift would not surface in one spot.

I want each mapping written as data: a small table that says, for each result side in top, right, bottom, left order, which source side it comes from. Backward then uses the inverse of the same table, computed rather than typed. I will give the sides fixed indices, SIDE_TOP through SIDE_LEFT as 0 to 3, and define three tables. TURN_MAP is {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM}, because without RTL the new top comes from left, right from top, bottom from right and left from bottom. TURN_RTL_MAP is {SIDE_RIGHT, SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM}. MIRROR_MAP is {-1, SIDE_LEFT, -1, SIDE_RIGHT}. The -1 entries matter. In the rotation 0 RTL case the current code touches only right and left and leaves top and bottom as newInstance() made them. Writing top from top would change that whenever newInstance() does not return a copy.

A static forwardMap(rotate, isRTL) chooses the table. Rotation 0 gives MIRROR_MAP under RTL and null otherwise. Rotations 1 and 2 give the turn table for the direction. Anything else gives null. Null means "return newInstance() untouched", which matches both the empty default branch and the case 0 branch without RTL. deriveForward becomes a call to a shared deriveWith(map). deriveBackward asks forwardMap for the same arguments and, if the result is non-null, passes its inverse to deriveWith.

The inverse is simple. invertMap starts from {-1, -1, -1, -1}, and for every target side whose source is not -1 it records inverse[source] = side. I checked it against the existing backward code. The inverse of {3, 0, 1, 2} is {1, 2, 3, 0}: top from right, right from bottom, bottom from left, left from top. That is exactly what deriveBackward does today without RTL. The RTL table {1, 0, 3, 2} inverts to itself, which matches the doc comment's claim that the RTL mapping is its own inverse and the current code that reads top from right and right from top. The mirror table {-1, 3, -1, 1} also inverts to itself and keeps its -1 entries for top and bottom, so backward rotation 0 under RTL still touches only right and left.

The value-then-flag ordering goes away through a private assignSide(side, value, present) that writes both fields of one side in a single step. sideValue and sideFlag read one side by index. deriveWith reads the value and flag from the source side of this and assigns them together into the target side of result. The final state of each side is the same as after setRight followed by setHasRight: the value is copied even when the flag is false, and the flag is copied as is. Because the setters are final and do nothing beyond setting the two fields, bypassing them changes no observable behaviour. assignSide is private to BoxSpacing, but deriveWith calls it on result through a BoxSpacing reference inside the same class, which Java allows for subclass instances such as MarginSet.

I also considered keeping the switch statements and adding a shared helper that copies one side from one object to another. That would remove the ordering trap but keep six mappings spelled out per method, and it would leave the inverse relationship maintained by hand. Another option is to derive backward by applying the forward turn three times. That works for a pure rotation but not for the RTL variant, which is a reflection and not a power of the plain turn. It would also make rotation 2 awkward to reason about. Inverting a table covers every case the tables can express.

A worked example helps. Take a source with top=1 set, right=2 set, bottom unset with value 0, and left=4 set. deriveForward(1, false) currently produces top=4 set, right=1 set, bottom=2 set and left=0 unset. Under the table it reads top from SIDE_LEFT (4, set), right from SIDE_TOP (1, set), bottom from SIDE_RIGHT (2, set) and left from SIDE_BOTTOM (0, unset), which is the same result. Passing that to deriveBackward(1, false) with the inverted table {1, 2, 3, 0} gives top from right = 1 set, right from bottom = 2 set, bottom from left = 0 unset and left from top = 4 set. That is the original object, under both the present lines and the new ones.

A second example covers the mirror. Take a source with left=5 set, right unset with value 0, and top=7 set, and call deriveForward(0, true) when newInstance() returns an empty object. Today setRight(5) and setHasRight(true) run, then setLeft(0) and setHasLeft(false), and top is never touched, so the result's top is whatever newInstance() gave. The new lines assign right=5 present and left=0 absent, and skip top and bottom because their entries are -1. The outcome is identical. With false for RTL, rotation 0 returns newInstance() in both versions.

Edge cases: rotations outside 0 to 2, including negative values, still return newInstance() unchanged because forwardMap returns null and deriveWith skips the loop. The tables are private static arrays that nothing outside the class can reach, so sharing them across calls is safe. The sides are assigned in the same order as before, top, right, bottom, left, so even an unusual newInstance() that returned this would end in the same state as with the old code.

Nothing else in the class has to change. readFrom and writeTo keep their per-side code. The two public signatures are unchanged, so padding going through deriveForward and margins going through deriveBackward keep receiving the same results. The doc comments on both methods stay accurate. I will add a sentence to the backward one saying that its mapping is the inverse of the forward table. The inline comment about copying the flag after the value disappears with the setter pairs, and its point moves to a short comment on assignSide.

A test should run every rotation from 0 to 3 with both RTL settings. It should check that deriveBackward applied to the output of deriveForward restores the original values and flags, using a source where at least one side is absent with a nonzero value. It should also compare each forward result side by side against the documented numbers, top=4 right=1 bottom=2 left=3 without RTL and top=2 right=1 bottom=4 left=3 with it. Finally, it should confirm that the mirror case leaves top and bottom exactly as newInstance() produced them.

@@ -30,6 +30,23 @@
 
     public String sidePrefix;
 
+    // Side indices shared by the mapping tables below.
+    private static final int SIDE_TOP = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
+    private static final int SIDE_BOTTOM = 2;
+
+    private static final int SIDE_LEFT = 3;
+
+    // Each table names, for every side of the result in top, right, bottom, left order, the side
+    // of the source it is taken from; -1 leaves that side of the result as newInstance() made it.
+    private static final int[] TURN_MAP = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM};
+
+    private static final int[] TURN_RTL_MAP = {SIDE_RIGHT, SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM};
+
+    private static final int[] MIRROR_MAP = {-1, SIDE_LEFT, -1, SIDE_RIGHT};
+
     public BoxSpacing(String spPrefix) {
         StringUtils.hasText(spPrefix);
         this.sidePrefix = spPrefix;
@@ -110,6 +127,40 @@
 
     public final boolean isComplete() {
         return this.hasTop && this.hasRight && this.hasBottom && this.hasLeft;
+    }
+
+    private double sideValue(int side) {
+        return side == SIDE_TOP ? this.top
+                : side == SIDE_RIGHT ? this.right : side == SIDE_BOTTOM ? this.bottom : this.left;
+    }
+
+    private boolean sideFlag(int side) {
+        return side == SIDE_TOP ? this.hasTop
+                : side == SIDE_RIGHT ? this.hasRight : side == SIDE_BOTTOM ? this.hasBottom : this.hasLeft;
+    }
+
+    /**
+     * Writes value and flag of one side together, so an absent source side stays absent without
+     * depending on the order of setter calls.
+     */
+    private void assignSide(int side, double value, boolean present) {
+        switch (side) {
+        case SIDE_TOP:
+            this.top = value;
+            this.hasTop = present;
+            break;
+        case SIDE_RIGHT:
+            this.right = value;
+            this.hasRight = present;
+            break;
+        case SIDE_BOTTOM:
+            this.bottom = value;
+            this.hasBottom = present;
+            break;
+        default:
+            this.left = value;
+            this.hasLeft = present;
+        }
     }
 
     /**
@@ -119,61 +170,17 @@
      * unchanged.
      */
     public final BoxSpacing deriveForward(int forwardRotate, boolean isRTL) {
-        BoxSpacing result = (BoxSpacing) this.newInstance();
-        switch (forwardRotate) {
-        case 0:
-            if (isRTL) {
-                // The flag is copied after the value because the value setter always marks the
-                // side present; reversing the order would make absent sides look set.
-                result.setRight(this.left);
-                result.setHasRight(this.hasLeft);
-                result.setLeft(this.right);
-                result.setHasLeft(this.hasRight);
-            }
-            break;
-        case 1:
-        case 2:
-            result.setTop(isRTL ? this.right : this.left);
-            result.setHasTop(isRTL ? this.hasRight : this.hasLeft);
-            result.setRight(this.top);
-            result.setHasRight(this.hasTop);
-            result.setBottom(isRTL ? this.left : this.right);
-            result.setHasBottom(isRTL ? this.hasLeft : this.hasRight);
-            result.setLeft(this.bottom);
-            result.setHasLeft(this.hasBottom);
-        }
-
-        return result;
+        return this.deriveWith(forwardMap(forwardRotate, isRTL));
     }
 
     /**
      * Undoes deriveForward for the same arguments: without RTL, top=4 right=1 bottom=2 left=3 maps
-     * back to top=1 right=2 bottom=3 left=4, and with RTL the mapping is its own inverse.
+     * back to top=1 right=2 bottom=3 left=4, and with RTL the mapping is its own inverse. The
+     * mapping is computed by inverting the forward table, so the two directions cannot drift apart.
      */
     public final BoxSpacing deriveBackward(int backwardRotate, boolean isRTL) {
-        BoxSpacing result = (BoxSpacing) this.newInstance();
-        switch (backwardRotate) {
-        case 0:
-            if (isRTL) {
-                result.setRight(this.left);
-                result.setHasRight(this.hasLeft);
-                result.setLeft(this.right);
-                result.setHasLeft(this.hasRight);
-            }
-            break;
-        case 1:
-        case 2:
-            result.setTop(this.right);
-            result.setHasTop(this.hasRight);
-            result.setRight(isRTL ? this.top : this.bottom);
-            result.setHasRight(isRTL ? this.hasTop : this.hasBottom);
-            result.setBottom(this.left);
-            result.setHasBottom(this.hasLeft);
-            result.setLeft(isRTL ? this.bottom : this.top);
-            result.setHasLeft(isRTL ? this.hasBottom : this.hasTop);
-        }
-
-        return result;
+        int[] map = forwardMap(backwardRotate, isRTL);
+        return this.deriveWith(map == null ? null : invertMap(map));
     }
 
     /**
@@ -243,4 +250,43 @@
         this.hasLeft = copy.hasLeft;
     }
 
+    /**
+     * Picks the table for a forward derivation, or null when the result is left as newInstance()
+     * made it.
+     */
+    private static int[] forwardMap(int rotate, boolean isRTL) {
+        switch (rotate) {
+        case 0:
+            return isRTL ? MIRROR_MAP : null;
+        case 1:
+        case 2:
+            return isRTL ? TURN_RTL_MAP : TURN_MAP;
+        default:
+            return null;
+        }
+    }
+
+    private static int[] invertMap(int[] map) {
+        int[] inverse = {-1, -1, -1, -1};
+        for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+            if (map[side] >= 0) {
+                inverse[map[side]] = side;
+            }
+        }
+        return inverse;
+    }
+
+    private BoxSpacing deriveWith(int[] map) {
+        BoxSpacing result = (BoxSpacing) this.newInstance();
+        if (map != null) {
+            for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+                int source = map[side];
+                if (source >= 0) {
+                    result.assignSide(side, this.sideValue(source), this.sideFlag(source));
+                }
+            }
+        }
+        return result;
+    }
+
 }
